The group members' online status screen asks for each member's state once, when the member list arrives, and never again. Someone who leaves it open, or returns to it later, keeps reading old states as if they were current. While the screen is on display the states should be asked again every minute, and at once when the user comes back to it. Known states stay until a new answer replaces them: a failed repeat must not turn a member offline, nor an older answer override a newer one. Online members still come first, but each half should follow the server's order.

The screen fetches the group's members, and onSuccess sends one query per member as it adds each to the list. Nothing else calls queryStatus from there, and each answer is written into status once. So what the user sees is a snapshot taken in the first moments after opening. A member who goes offline a minute later is still shown as online, and nothing on the row says how old that claim is.

For a screen whose whole purpose is to say who is online now, that is the main gap. GroupDetailActivity opens it with an intent, and a user may well leave it open or switch to another app and come back. In both cases the useful behaviour is that the rows catch up by themselves, without closing and reopening the screen.

I think of the work as rounds. A round asks the IM client about every member once, then sets a timer for the next one. I pick sixty seconds. A round costs one query per member, so a large group makes a short interval expensive, while a minute is still fresh enough for someone glancing at a list. The value sits in one constant, so it is easy to revisit.

The timer must only run while the screen is on display. onStart sets a flag and schedules the next round, and onStop clears the flag and removes the pending callback. Scheduling always removes any waiting callback first, so two timers cannot run side by side, and it does nothing for an empty list. Stopping in onStop rather than onPause keeps the rows current when the activity is still visible behind something else.

Coming back is a separate case from starting for the first time. If onStart itself began a round, a member list that happened to arrive before onStart would be queried twice in a row. onRestart runs only after an earlier stop, so the immediate round goes there. It runs before onStart, when the flag is still false, so that round sets no timer, and onStart then sets it. Returning before the member list has loaded asks nothing, because there is nobody to ask about yet.

Repeating the queries exposes a weakness in sortAndShow. Today it partitions the current display order, so every move is remembered. Take A, B and C, all online and shown as [A, B, C]. If A goes offline the rows become [B, C, A], and when A comes online again the partition leaves [B, C, A], since all three are online and keep their present places. Over many rounds the list would drift into an order that reflects nothing but history.

The same effect already shows with a single set of answers. With the list [A, B, C], suppose B answers online first and A answers online after it. The first answer gives [B, A, C], and the second keeps [B, A, C], so the rows depend on network timing. If the rows are rebuilt from the server's order each time, the second answer gives [A, B, C], and the earlier offline and online trip of A also ends at [A, B, C].

So I keep a second list, roster, holding the members as the server sent them, and rebuild members from it in two passes. Members stays the same list object, which matters because the adapter works on it. This does alter the order a user may see today when answers arrive out of turn, which is why the request says so openly. When the answers arrive in list order, the outcome is the same as before.

It also decides when the queries go out. At present a query is sent inside the loop that fills members, so an answer delivered immediately would sort a half-filled list. Once the display is built from roster, I want roster complete before the first question. onSuccess therefore fills roster, copies it into members, redraws with blank states, and only then starts a round. The round iterates roster, which answers never modify, so even a callback that runs synchronously cannot disturb the iteration.

Errors need a different meaning once there is something to lose. Today onError puts null for the member, which counts as offline. That is reasonable the first time, when the alternative is a blank. On a repeat it would be wrong: a member known to be on Android would drop to the offline half because one request failed. The new rule is that an error writes null only if status has no entry for that member. The cost is that during a long outage the last known states stand, which I find more honest than declaring the whole group offline.

Overlapping rounds bring the last hazard. Suppose round 1 asks about A and is slow, round 2 asks a minute later and is told A is offline, and then the round 1 answer arrives saying Android. With the present unconditional put, A would end as online. I pass the round number into the query and remember, per member, the latest round that answered. Here 2 is greater than 1, so the late answer is dropped and A stays offline. A late answer is still accepted if no newer round has answered, because it beats knowing nothing. An error does not count as an answer for this purpose.

Most answers in a later round will repeat what is already known. Redrawing for each of them would rebuild every visible row once per member per minute for no visible change. So an answer equal to the stored entry returns early. The check has to use containsKey as well as the value, because a first answer of offline is null and an absent entry also reads as null; without it the row would stay blank forever.

I considered clearing status at the start of each round, which would make every answer a first answer and need no round numbers for display. But the rows would all go blank and fall back into one half each minute, and then shuffle as answers come in, which is worse than slightly old data. I also considered fetching the member list again each time. That would catch people joining or leaving, but it is a different question with its own loading and failure behaviour, so I leave it alone.

A test should capture the callbacks passed to getUserOnlineStatus and answer them by hand. It should pin that B then A answering online yields A before B, that advancing the main looper by a minute sends one further query per member, and that nothing is sent while the activity is stopped, with a fresh round on restart. It should also check that an error after an online answer leaves the row online, that a first error shows offline, and that a round 1 answer arriving after round 2's is ignored. The existing test that starts this activity probably needs no alteration, though if it answers out of list order its expected rows have to be checked.

@@ -1,16 +1,18 @@
 /*
  * Shows the members of one group with each one's online state, online members first. onCreate
  * reads the group id from the "targetId" extra and fetches the member list in the background.
- * onSuccess keeps the members that have a user id and sends one online-status query per member to
- * the IM client. Each answer or error records the member in status and calls sortAndShow, which
- * moves online members ahead and redraws, so the list settles as answers arrive. StatusAdapter
- * reads members and status directly, and every change to either is followed by
- * notifyDataSetChanged.
+ * onSuccess keeps the members that have a user id in roster and starts a round: one online-status
+ * query per member to the IM client. While the screen is on display a new round starts every
+ * REFRESH_INTERVAL_MS, and one starts at once when the user comes back to it. An answer that
+ * changes what is known of a member goes into status and calls sortAndShow, which rebuilds
+ * members from roster with the online ones ahead and redraws. StatusAdapter reads members and
+ * status directly, and every change to either is followed by notifyDataSetChanged.
  */
 package com.valvatro.second.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 
 /**
  * 群成员在线状态: the members of the group "targetId", each with whether the IM reports him
- * online (on which platform) or offline; the online ones are listed first.
+ * online (on which platform) or offline; the online ones are listed first. The states are asked
+ * again regularly for as long as the screen is on display.
  */
 public class MembersOnlineStatusActivity extends BaseActivity {
 
@@ -47,15 +50,40 @@
      */
     private static final int GET_MEMBERS = 132;
 
+    /**
+     * Time between two rounds of status queries. A round costs one query per member, so this is
+     * kept long enough for large groups.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private String groupId;
     /**
-     * Members in display order; sortAndShow reorders it in place after every status answer, and
+     * Members in display order; sortAndShow rebuilds it from roster when a status changes, and
      * the adapter indexes it by row position.
      */
     private final List<GetGroupMemberResponse.ResultBean> members = new ArrayList<>();
-    /** The platform a member is online on, by user id; absent while unknown, null when offline. */
+    /** The same members in the order the server sent them. */
+    private final List<GetGroupMemberResponse.ResultBean> roster = new ArrayList<>();
+    /**
+     * The platform a member is online on, by user id; absent while unknown, null when offline. A
+     * new round leaves the entry standing until its answer arrives.
+     */
     private final Map<String, UserOnlineStatusInfo.PlatformInfo> status = new HashMap<>();
+    /** The latest round that answered for a member, by user id. */
+    private final Map<String, Integer> answeredIn = new HashMap<>();
     private StatusAdapter adapter;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            startStatusRound();
+        }
+    };
+    /** Number of the latest round of queries. */
+    private int round;
+    /** True between onStart and onStop; only then is a next round scheduled. */
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +99,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The states may be long out of date by now, so this does not wait for the timer.
+        startStatusRound();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        scheduleNextRound();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(nextRound);
+        super.onStop();
+    }
+
+    @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == GET_MEMBERS) {
             return action.getGroupMember(groupId);
@@ -91,20 +140,21 @@
             showMsg("获取群成员数据失败");
             return;
         }
-        members.clear();
+        roster.clear();
         for (GetGroupMemberResponse.ResultBean bean : response.getResult()) {
             // Members without a user or with an empty id are dropped, because the id is the key in
             // status and getView dereferences getUser().
             if (bean.getUser() != null && !TextUtils.isEmpty(bean.getUser().getId())) {
-                members.add(bean);
-                // Queries go out as members are added; each reply re-sorts the whole list, so rows
-                // can move while replies come in.
-                queryStatus(bean.getUser().getId());
+                roster.add(bean);
             }
         }
         // At first the rows are in server order with blank status text, until the first answer
         // triggers sortAndShow.
+        members.clear();
+        members.addAll(roster);
         adapter.notifyDataSetChanged();
+        // Only now that roster is complete, because each answer rebuilds members from it.
+        startStatusRound();
     }
 
     @Override
@@ -114,7 +164,24 @@
         showMsg("获取群成员数据失败");
     }
 
-    private void queryStatus(final String userId) {
+    /** Asks for the state of every member and sets the timer for the round after this one. */
+    private void startStatusRound() {
+        round++;
+        for (GetGroupMemberResponse.ResultBean bean : roster) {
+            queryStatus(bean.getUser().getId(), round);
+        }
+        scheduleNextRound();
+    }
+
+    /** Replaces any waiting timer; off screen or without members none is set. */
+    private void scheduleNextRound() {
+        refreshHandler.removeCallbacks(nextRound);
+        if (onScreen && !roster.isEmpty()) {
+            refreshHandler.postDelayed(nextRound, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void queryStatus(final String userId, final int askedIn) {
         RongIMClient.getInstance().getUserOnlineStatus(userId, new IRongCallback.IGetUserOnlineStatusCallback() {
             @Override
             public void onSuccess(ArrayList<UserOnlineStatusInfo> list) {
@@ -131,19 +198,39 @@
                         }
                     }
                 }
-                // An entry is written even for offline, as a null value, which is how getView
-                // tells offline apart from not yet answered.
-                status.put(userId, best == null ? null : best.getPlatform());
-                sortAndShow();
+                recordAnswer(userId, askedIn, best == null ? null : best.getPlatform());
             }
 
             @Override
             public void onError(int errorCode) {
-                // A failed query is shown as offline rather than left blank.
-                status.put(userId, null);
-                sortAndShow();
+                // A failed query is shown as offline rather than left blank, but it does not
+                // override a state that is already known.
+                if (!status.containsKey(userId)) {
+                    status.put(userId, null);
+                    sortAndShow();
+                }
             }
         });
+    }
+
+    /**
+     * Takes in the answer to a query of round askedIn. Rounds can overlap when answers are slow,
+     * so an answer is dropped if a later round has already answered for the same member.
+     */
+    private void recordAnswer(String userId, int askedIn, UserOnlineStatusInfo.PlatformInfo platform) {
+        Integer newest = answeredIn.get(userId);
+        if (newest != null && newest > askedIn) {
+            return;
+        }
+        answeredIn.put(userId, askedIn);
+        // Most answers repeat what is known; those need no redraw.
+        if (status.containsKey(userId) && status.get(userId) == platform) {
+            return;
+        }
+        // An entry is written even for offline, as a null value, which is how getView tells
+        // offline apart from not yet answered.
+        status.put(userId, platform);
+        sortAndShow();
     }
 
     private boolean online(String userId) {
@@ -152,24 +239,22 @@
     }
 
     /**
-     * A stable partition: two passes keep the current order within each group, so [A offline, B
-     * online, C unanswered, D online] becomes [B, D, A, C]. It builds a new list and then refills
-     * members, so the adapter keeps the same backing list.
+     * Rebuilds members from roster in two passes, online members first. Each group keeps the
+     * server order whatever order the answers came in, so roster [A offline, B online, C
+     * unanswered, D online] is shown as [B, D, A, C]. The adapter keeps the same backing list.
      */
     private void sortAndShow() {
-        List<GetGroupMemberResponse.ResultBean> sorted = new ArrayList<>();
-        for (GetGroupMemberResponse.ResultBean bean : members) {
+        members.clear();
+        for (GetGroupMemberResponse.ResultBean bean : roster) {
             if (online(bean.getUser().getId())) {
-                sorted.add(bean);
-            }
-        }
-        for (GetGroupMemberResponse.ResultBean bean : members) {
+                members.add(bean);
+            }
+        }
+        for (GetGroupMemberResponse.ResultBean bean : roster) {
             if (!online(bean.getUser().getId())) {
-                sorted.add(bean);
-            }
-        }
-        members.clear();
-        members.addAll(sorted);
+                members.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
